Clearing the cache is all or nothing today: everything under the internal cache directory, and under the external one while storage is mounted, is deleted, including files written a moment ago. There is no way to reclaim space from stale files while keeping what was cached recently, so content the user is still using must be fetched again. We want callers to be able to clear only entries that have not been modified for a length of time they choose, with a negative length refused. Clearing the whole cache must keep working exactly as it does now.

At present `clearAllCache` hands the internal cache directory to `deleteChildren`, and does the same with the external one when the storage state is `MEDIA_MOUNTED`. From there `deleteAll` walks each child and deletes it, whatever it is. Nothing on that path looks at the age of a file, so a caller who wants to trim the cache has only one choice: lose all of it.

The settings screen calls `clearAllCache` and also shows the text from `getTotalCacheSize`, so both signatures have to stay as they are. I want a second public entry point beside the existing one, taking the context and an age in milliseconds. I am calling it `clearCacheOlderThan`. It returns nothing, like its neighbour; a caller who wants the new total can ask for the size again, as it does after a full clear.

The two clears should share a single walk. If I copied the recursion, the mounted check and the null handling for the external directory would live in two places and could drift apart. Instead I pass a cutoff time down through the private methods: an entry goes if its last modification is before the cutoff. The age-based clear uses the current time minus the age, and the full clear uses `Long.MAX_VALUE`, which every real modification time is below. That keeps the full clear a special case of the same rule, with no separate flag to carry.

Directories are the delicate part. Deleting a file updates the modification time of the directory that held it, so if I asked a directory for its time after emptying it, it would look brand new and an old, now empty folder would always survive the first pass. I therefore read the time before going into the children and act on that answer afterwards. The order of deletion itself stays children first, because `File.delete` refuses a non-empty directory.

That same refusal gives the right result for mixed folders. An old directory that still holds a recent file gets a `delete` call, the call returns false, and the false is ignored just as it is today, so the directory and the recent file stay. A directory that was itself modified recently is not touched even if it ends up empty, which is sensible, since something may be about to write into it. It can go in a later pass once it has aged.

Take a clock of 1700000000000 and an age of seven days, which is 604800000 milliseconds. The cutoff is 1699395200000. A file last modified at 1699000000000 is below that and is deleted; one modified at 1699900000000 is above it and stays. Under the present code the only available call deletes both. With the full clear the cutoff is 9223372036854775807, both times are below it, and both files still go, exactly as before.

A negative age needs a decision. Subtracting it would put the cutoff in the future and delete files that have only just been written, the opposite of what the method is for. It is also an easy mistake to make: thirty days written as a product of `int` literals overflows to -1702967296. I would rather throw an `IllegalArgumentException` than quietly wipe the cache, and I check it before anything is deleted. An age of zero is allowed and clears whatever was modified before the current millisecond.

There are limits to accept and document. `lastModified` returns 0 when the time cannot be read, so such an entry counts as old and gets a delete attempt; for a cache that is the harmless direction. A file stamped in the future, perhaps after the device clock was set back, counts as recent and stays until a full clear. Modification time also says nothing about reads, so a file that is often read but never rewritten will age out. The public comment should therefore speak of modification and not of use.

Since `deleteAll` will no longer delete all of anything by itself, I rename it to `deleteModifiedBefore`. It is private, so no caller elsewhere is affected. Its comment has to explain the early read of the time and the ignored false result, and the summary at the top, which says clearing deletes everything under each directory, needs to mention the selective form as well.

A test should create files in a temporary cache directory and set their times with `setLastModified`. It should pin down that an old file goes and a recent one stays, that an old folder with only old files disappears in one pass, that an old folder holding one recent file survives with that file, and that the cache directory itself remains. It should also check that a negative age throws and deletes nothing, and that `clearAllCache` still empties everything, including a file dated in the future.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache directories. The internal cache is always included; the
  * external cache is included only while external storage reports MEDIA_MOUNTED. Sizing sums file
  * lengths recursively and formats the total as K, KB, MB or GB text. Clearing deletes everything
- * under each directory but keeps the directories.
+ * under each directory, or only the entries not modified for a given time, but keeps the
+ * directories.
  */
 package com.app.yuewangame.chatMessage.widget;
 
@@ -29,13 +30,34 @@
 
     /** 清空缓存目录（目录本身留着） */
     public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
+        // Every modification time is before this cutoff, so nothing is spared.
+        clearModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清掉超过 maxAgeMillis 毫秒没有修改过的缓存，较新的留着（目录本身也留着）
+     *
+     * Age is counted from the last modification, not from the last read. An entry whose time cannot
+     * be read counts as old; one dated in the future counts as new.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative; nothing is deleted then
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /** cutoff is in milliseconds since the epoch, like File.lastModified. */
+    private static void clearModifiedBefore(Context context, long cutoff) {
+        deleteChildren(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
+            deleteChildren(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteChildren(File dir) {
+    private static void deleteChildren(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -44,24 +66,31 @@
             return;
         }
         for (File child : children) {
-            deleteAll(child);
+            deleteModifiedBefore(child, cutoff);
         }
     }
 
     /**
+     * Deletes the file, and anything under it, that was last modified before the cutoff.
+     *
      * Children are removed before the file itself because File.delete does not remove a non-empty
-     * directory; a delete that returns false is ignored.
+     * directory; a delete that returns false is ignored, so an old directory that still holds newer
+     * files stays. The file's own time is read first, since removing a child makes its directory
+     * look freshly modified.
      */
-    private static void deleteAll(File file) {
+    private static void deleteModifiedBefore(File file, long cutoff) {
+        boolean expired = file.lastModified() < cutoff;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteAll(child);
+                    deleteModifiedBefore(child, cutoff);
                 }
             }
         }
-        file.delete();
+        if (expired) {
+            file.delete();
+        }
     }
 
     /**
